When deleting a post fails, the task often reports no reason at all. If the server answers with an error status but no message, if the reply has no status, or if the reply cannot be read, the error message is an empty string. The user then sees a blank failure notice. The task should always give a short, readable reason when a delete does not go through. It should also tell an unreadable reply apart from a plain failure. A successful delete, and any message the server does send, should look exactly as they do today.

The task posts to the delete endpoint and parses the reply into a DELETE_Entity. The parsed result is kept in the deleteEntity field. Status and message are read from that field. getStatus returns the status code, or 1 when there is no entity or no status. getErrorMessage returns the status message's toString, but only when the entity, the status and the message are all present. Otherwise it returns an empty string.

That pairing is the weak spot. In the cases with no entity or no status, getStatus reports 1, which is a failure, while getErrorMessage reports nothing. Whatever shows the failure to the user probably displays that empty string as is. The result is a toast or dialog with no words, or no explanation at all, for a delete that did not happen.

The parse path makes it worse. parseResponse assigns a fresh DELETE_Entity before calling parseJson. If parseJson throws, the exception is logged and uploaded and the method returns null, but the field keeps that fresh, probably empty entity. Its status is most likely null, so the user again gets status 1 and an empty message. Nothing tells them that the reply itself was broken rather than rejected.

I want two fixed, user-facing texts. One is a general "delete failed, try again later" line for a failure with no server text. The other is a line saying the server's reply was not usable. To choose between them, the task has to remember whether the last parse threw. I add a parseFailed flag. parseResponse clears it at the start and sets it in the catch block. Because parseResponse is synchronized and sets the flag before anything reads it, the flag always matches the entity currently in the field. The app's other text is Chinese, so both messages are written in Chinese, each with a short comment.

getErrorMessage then works in order. A failed parse gives the unreadable-reply text first, whatever fields the entity may have picked up before the throw. A missing entity or missing status gives the general failure text. That covers the case where no response was ever parsed, and that case already reports status 1. If the status carries a message that is not blank, that message comes back exactly as before, untouched and untrimmed. Only a blank or missing message counts as absent. A status with no message returns "" when getStatus() is 0, which is most likely the success code given that 1 is the failure fallback. Otherwise it returns the general failure text. Going through getStatus() instead of reading the code directly keeps one definition of what counts as success.

I could have put these fallbacks in the caller, or changed getStatus. The caller does not know why the message is empty, though, and only this class knows whether parsing failed. getStatus also stays exactly as it is, because callers very likely branch on it. The only behaviour a caller will notice is that getErrorMessage now returns text where it used to return an empty string in the failure cases above. The header comment says shouldCache, getStatus and getErrorMessage all read the same field. That is no longer quite true, so the comment is updated, along with the comment in parseResponse about the failure path.

Some examples. A reply whose status has code 2 and no message gives status 2 and message "" today. Afterwards it gives status 2 and the general failure text. A reply that makes parseJson throw gives status 1 and "" today. Afterwards it gives status 1 and the unreadable-reply text. A reply with code 0 and message "ok" returns "ok" before and after. A reply with code 0 and no message returns "" before and after.

A test should feed parseResponse four replies: a well-formed error without a message, a malformed body, a success with a message, and a success without one. It should check getErrorMessage for each, including that a server message comes back verbatim. It should also parse a malformed body and then a valid one on the same task, to confirm the flag is reset and the second reply's own message wins.

@@ -2,7 +2,8 @@
  * Sends a POST to /naapi/deletemyposts and parses the reply into a DELETE_Entity.
  * buildRequestParam copies the caller's parameters in, and buildParams moves them into the
  * RequestBuilder and then empties the map. parseResponse keeps the parsed entity, and shouldCache,
- * getStatus and getErrorMessage all read that same field.
+ * getStatus and getErrorMessage all read that same field. getErrorMessage also checks whether the
+ * last parse failed, so that a failed delete always comes with a readable reason for the user.
  */
 package com.baidu.zuowen.ui.user.task.action;
 
@@ -29,6 +30,15 @@
     public static int taskType = 3;
 
     private DELETE_Entity deleteEntity;
+
+    // Shown to the user when a delete fails and the server reply carries no message of its own.
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+
+    // Shown to the user when the server reply could not be read at all.
+    private static final String MSG_RESPONSE_INVALID = "服务器返回数据异常，删除失败";
+
+    // True when the last parseResponse call threw while parsing.
+    private boolean parseFailed = false;
 
     @Override
     protected String getUrl() {
@@ -65,11 +75,14 @@
     protected synchronized Object parseResponse(String content) {
         try {
             // Set before parsing. If parseJson throws, the exception is logged with its stack
-            // trace and uploaded, the method returns null, and the field keeps the new entity.
+            // trace and uploaded, the method returns null, the field keeps the new entity and
+            // parseFailed is set so the user is told the reply was unreadable.
+            parseFailed = false;
             deleteEntity = new DELETE_Entity();
             deleteEntity.parseJson(content);
             return deleteEntity;
         } catch (Exception e) {
+            parseFailed = true;
             Logger2.errorWithThrowable(logTag,e.getMessage(),e);
             String logTags = logTag + "-parseJson()";
             com.baidu.k12edu.utils.exceptionmonitor.ExceptionUploader.getInstance().uploadDetailMessage(logTags, e.getMessage());
@@ -95,7 +108,19 @@
 
     @Override
     protected String getErrorMessage() {
-
-        return deleteEntity != null && deleteEntity.getStatus() != null && deleteEntity.getStatus().getMsg() != null ? deleteEntity.getStatus().getMsg().toString() : "";
+        if (parseFailed) {
+            return MSG_RESPONSE_INVALID;
+        }
+        if (deleteEntity == null || deleteEntity.getStatus() == null) {
+            // No reply was read, or it carried no status: getStatus reports failure, so say so.
+            return MSG_DELETE_FAILED;
+        }
+        Object msg = deleteEntity.getStatus().getMsg();
+        String text = msg != null ? msg.toString() : "";
+        if (text.trim().length() > 0) {
+            return text;
+        }
+        // A status without a message: stay silent on success, explain on failure.
+        return getStatus() == 0 ? "" : MSG_DELETE_FAILED;
     }
 }
